A screen callback registered before the player service is bound is silently dropped: nothing is kept or logged, and the caller never receives screen events. Such early registrations should take effect once a binder arrives, in the order they were made, so callers need not time themselves against binding. If handing one over fails, log the failure and try again with the next binder. Registration while bound stays as it is.

Today `registerCallBack` is a single safe call on `playerBinder`. That field starts as null and is only filled by `setPlayerBinder`, which does nothing except store its argument. If a callback arrives while the field is null, the safe call does nothing, the method returns Unit, and the caller has no sign that the registration went nowhere. A dropped play command at least returns false. Here the loss is invisible and lasts until the caller happens to register again.

I want to hold such callbacks and hand them over when `setPlayerBinder` receives a real binder. The obvious alternative is to remember every callback for good and replay the whole set on each new binder, which would also cover a service restart. I decide against that: callers that already register again after a reconnect could end up registered twice, and callbacks would be held with no way to release them. Keeping only undelivered callbacks is narrower and leaves the bound case alone: with a binder present, the call is still forwarded directly and any exception still reaches the caller.

Take callbacks A and B registered before binding, then `setPlayerBinder(b)`. Under the present lines `b` receives no registration at all. Under the new ones it receives A, then B, and the waiting set is empty afterwards. If A is registered twice before binding, the insertion-ordered set holds it once, so `b` sees it once, assuming the callback keeps ordinary identity equality. `setPlayerBinder(null)` stores null as before and leaves the waiting callbacks where they are.

Binding and registration may well run on different threads, so the null check and the insertion have to share a lock with the assignment of `playerBinder`. Otherwise a callback could be added just after the set is drained and then sit there unnoticed. The binder calls themselves happen outside the lock, because a remote call may block or lead back into this class. A failure during hand-over must not escape from `setPlayerBinder`, which has no such failure today, so each callback gets its own try, the error is logged, and the callback returns to the waiting set for the next binder. One failing callback therefore does not stop the others.

A test with a fake binder should pin down the order of delivery, that a second binder does not receive callbacks already delivered to the first, that a null binder keeps them waiting, and that a callback whose hand-over throws reaches the following binder. It should also check that registering while bound forwards at once and still lets an exception through. One thing remains to be checked: a caller that registers the same callback both before and after binding now reaches the service twice, which is probably harmless if the service keeps its callbacks by binder identity.

@@ -30,6 +30,11 @@
     private var playerBinder: IPlayerBinder? = null
     private var playerInjector: IPlayerInjector? = null
     /**
+     * Callbacks registered while no binder is set, in registration order. Also the lock that keeps
+     * registration and binder changes from missing each other.
+     */
+    private val pendingCallbacks = mutableSetOf<IScreenCallback>()
+    /**
      * Null means no value has been set in this instance yet, so getSyncPlay falls back to the
      * stored preference.
      */
@@ -48,8 +53,27 @@
         const val SCREEN_DISPLAY_RECT = "screenDisplayRect"
     }
 
+    /**
+     * A non-null binder receives the callbacks that were registered while none was set. One that
+     * fails to register is logged and kept for the next binder.
+     */
     override fun setPlayerBinder(binder: IPlayerBinder?) {
-        this.playerBinder = binder
+        val callbacks = synchronized(pendingCallbacks) {
+            this.playerBinder = binder
+            if (binder == null) {
+                emptyList<IScreenCallback>()
+            } else {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+        }
+        for (callback in callbacks) {
+            try {
+                binder?.registerCallBack(callback)
+            } catch (e: Exception) {
+                logger.error("setPlayerBinder: $e")
+                synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+            }
+        }
     }
 
     override fun setServiceListener(listener: IPlayerInjector) {
@@ -223,7 +247,14 @@
     }
 
     override fun registerCallBack(callback: IScreenCallback) {
-        playerBinder?.registerCallBack(callback)
+        val binder = synchronized(pendingCallbacks) {
+            if (playerBinder == null) {
+                logger.info("registerCallBack: no binder, callback kept")
+                pendingCallbacks.add(callback)
+            }
+            playerBinder
+        }
+        binder?.registerCallBack(callback)
     }
 
     /**
